The multi-shot picker, opened from option 3 of the type 128 setting, shows two wheels of bare numbers next to each other. One sets the interval between shots and the other the number of shots, but nothing on screen says which is which, so 30 on the left and 30 on the right look the same. Please show units in the wheel entries: seconds on the interval wheel and a multiplication sign before each shot count, with the ∞ entry left as it is. The values offered, their order and what gets sent to the camera must not change.

The picker for option 3 is fed by two lists of strings, itemArray1 for the interval and itemArray2 for the count, and apart from the ∞ entry both are filled with String.valueOf of a plain integer. They go into the same PickerPopup side by side. The one argument that follows each list is null, and no caption goes in with them, so the entries are the only text this code supplies to tell the wheels apart.

The ranges make that worse, because the interval range lies wholly inside the count range. The interval wheel runs from 3 to 60 and the count wheel from 2 to 254 after its ∞ entry, so every interval on offer is also a valid count. Somebody who wants a shot every 5 units, 20 times over, can easily set it up the wrong way round and get a plausible-looking picker. The ∞ entry is the plainest hint, and it is out of sight once the count wheel is scrolled well away from the top.

What makes a text change safe is that the labels are not the data. The comments beside the lists say that ConfirmClickListener adds 3 to the position for the interval, and for the count sends 255 for ∞ and position plus 1 for the rest. From what I know of the program, MultiShotCallback then receives two ints and passes those on, not strings from the wheels. So I can alter the wording of an entry freely as long as its position in the list stays the same.

Take interval position 2 and count position 4 as an example with a non-zero photo type. Today the wheels read "5" and "5", which stand for an interval of 5 and a count of 5. With units they read "5 s" and "×5", and the positions still map to 5 and 5. At the far ends, interval position 57 goes from "60" to "60 s" and count position 253 goes from "254" to "×254". Position 0 on the count wheel stays "∞", since that sign already reads as a count without end and a prefix would only clutter it.

The case where getIntSettingD(27) returns 0 needs the same treatment, because there the interval wheel holds a single entry, "30". It becomes "30 s". That is arguably where the unit helps most, since a lone 30 with nothing to scroll gives no sense of a range. The add-3 rule in the comment covers only the longer list, so how the lone entry is turned into a value still has to be checked in ConfirmClickListener; it is probably by position or by the photo type, in which case the label does not matter.

I considered giving each wheel a caption instead, but PickerPopup takes no argument here that is clearly meant for one, and I do not want to guess at what the null arguments are for. Spelling the unit out, as in "254 shots", would read well, but the popup is created with a fixed 350 by 200 size and long entries could crowd two wheels. A short suffix and a one-character prefix add at most two characters to any entry. I also leave 60 as "60 s" and do not turn it into a minute, so that the column keeps one form throughout.

For building the text I use plain concatenation and not String.format. The default locale can change the digits that String.format produces, while concatenating an int gives the same digits String.valueOf gives now. The two unit strings become constants with a comment that they are for display only, so that nobody later treats the label as something to parse. The multiplication sign is a non-ASCII literal, but the source already holds "∞", so it asks nothing new of the file encoding.

The list building moves into two small private static methods, one per wheel. For option 3 the click handler then reads the photo type and opens the popup without building the lists inline, and the rules about positions sit directly on the method whose order they depend on. The arguments to PickerPopup, including menuItem.index as the starting position, are the same as before. The comment at the top of the file also gains a mention of the units.

A test should pin the position rules as well as the text: 58 interval entries from "3 s" to "60 s" for a non-zero type, exactly one entry "30 s" for type 0, and 254 count entries starting "∞", "×2" and ending "×254". Two things remain to be confirmed by hand: that the interval really is in seconds, which the 3 to 60 range suggests, and that the longer entries fit the popup on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the grid popup opened for items whose enabled flag is true. For type 128,
- * option 3 opens a two-wheel interval and count picker whose result goes to MultiShotCallback.
+ * option 3 opens a two-wheel interval and count picker whose result goes to MultiShotCallback;
+ * the wheel entries show their units, seconds for the interval and "×" for the count.
  * Every other tap sends the option position through SetValueTask and closes and clears the grid
  * popup.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class SubMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Units shown on the picker wheels. For display only: the chosen values come from the wheel
+    // positions, never from the label text.
+    private static final String INTERVAL_SUFFIX = " s";
+    private static final String COUNT_PREFIX = "×";
+
     final MenuItemClickListener owner;
     private final int position;
 
@@ -37,26 +43,8 @@
                 }
                 int nowType = CameraStateManager.getIntSettingD(27);
                 AppLog.debug("take photo type = %d", nowType);
-                List<String> itemArray1 = new ArrayList<String>();
-                // When getIntSettingD(27) is 0 the interval wheel holds only "30"; otherwise it
-                // holds the 58 values 3 to 60, which ConfirmClickListener maps back by adding 3 to
-                // the position.
-                if (nowType == 0) {
-                    itemArray1.add(String.valueOf(30));
-                } else {
-                    for (int i = 3; i <= 60; i++) {
-                        itemArray1.add(String.valueOf(i));
-                    }
-                }
-
-
-                List<String> itemArray2 = new ArrayList<String>();
-                // The count wheel has "∞" at position 0 followed by 2 to 254, 254 entries in all;
-                // ConfirmClickListener sends 255 for ∞ and position plus 1 for the rest.
-                itemArray2.add("∞");
-                for (int i = 2; i <= 254; i++) {
-                    itemArray2.add(String.valueOf(i));
-                }
+                List<String> itemArray1 = buildIntervalLabels(nowType);
+                List<String> itemArray2 = buildCountLabels();
                 // menuItem.index is the starting position for both wheels until PickerLoadThread
                 // supplies the camera's stored positions.
                 owner.listView.statusView = new PickerPopup(owner.listView.context, itemArray1, null, itemArray2, null, new MultiShotCallback(SubMenuItemClickListener.this, position), 350, 200, menuItem.index);
@@ -78,4 +66,30 @@
         }
     }
 
+    // When photoType, the value of getIntSettingD(27), is 0 the interval wheel holds only 30;
+    // otherwise it holds the 58 values 3 to 60, which ConfirmClickListener maps back by adding 3
+    // to the position.
+    private static List<String> buildIntervalLabels(int photoType) {
+        List<String> labels = new ArrayList<String>();
+        if (photoType == 0) {
+            labels.add(30 + INTERVAL_SUFFIX);
+        } else {
+            for (int i = 3; i <= 60; i++) {
+                labels.add(i + INTERVAL_SUFFIX);
+            }
+        }
+        return labels;
+    }
+
+    // The count wheel has "∞" at position 0 followed by 2 to 254, 254 entries in all;
+    // ConfirmClickListener sends 255 for ∞ and position plus 1 for the rest.
+    private static List<String> buildCountLabels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add("∞");
+        for (int i = 2; i <= 254; i++) {
+            labels.add(COUNT_PREFIX + i);
+        }
+        return labels;
+    }
+
 }
